The client tests only pin the empty side of several behaviours. A submit is checked with a blank tunnel key and a reply that carries no poll hint, the status example has no plate, and error replies are checked for status requests only. A client that always polls at its default, never sends a tunnel key, or mishandles a rejected submit would still pass. Please cover the filled-in side too: a real tunnel key, a poll hint from the server, training consent given, a plate that was read, a submission with no result yet, and failed submits. Keep every existing check.

The shared client in these tests is built with a tunnel key of one space, and the submit test answers with a body holding only an id. By its own comment, the 3 it expects is the client's default, because the reply has no poll_after_s. That is a sound check of the fallback, but it says nothing about what happens when the values are there. The status example is similar, with a plate of JSON null, and the error loop only ever calls status.

The gap is easiest to see with the poll hint. For the reply {"id":"s9"} the expected value is a Submission of "s9" and 3, and a client that ignored poll_after_s altogether would satisfy it. With {"id":"s10","poll_after_s":8} the new test expects "s10" and 8, so a client stuck on 3 fails. I pick 8 because it differs from the default and is a modest number. I assume the client passes it through unclamped, which is probably so but should be checked.

The tunnel key needs its own client, since the shared one has a blank key on purpose. I build it inside the new test with tunnelKey set to "tunnel-1" and assert that x-asl-tunnel-key arrives with exactly that value. Changing the shared key instead would destroy the blank case, and a second field on the class would serve just one test. The same request also gives training consent as true, so a client that always wrote false for that flag is caught. I need assertTrue for this, hence the extra import.

The new submit test sits before the existing one, so the two poll hint cases read side by side. That makes the comment on the shared client wrong, because it speaks of the first test. I reword it to identify the test by what it does, which doesn't depend on order. The opening comment also counts three tests and would be out of date, so I drop the count and mention the poll hint and both calls.

For status I want two plain outcomes next to the cleaning rules. A reply of {"status":"pending"} has no result object, and the test expects result to be null. The other reply has plate "AB1" and candidates "A81" and "AB7", and both come back as sent, in that order. I leave the plate out of the candidates, because whether the client would remove a duplicate is a separate question this test shouldn't settle. The word "pending" is my choice for an unfinished submission. The assertion rests on the missing result, not on that word, but it is worth checking against the statuses the client accepts.

For errors I extend the existing loop instead of writing a second table. Each reply is registered for both GET /v1/submissions/s1 and POST /v1/submissions, and both calls are made. Take the 502 with an empty body: today only status must throw an ApiException with status 502 and message "HTTP 502", while afterwards submit must do so as well. The 500 reply with an HTML body works the same way, giving "HTTP 500" for each call.

I considered a list of suspend lambdas for the two calls, but collecting what runCatching catches into named pairs is simpler and needs no explicit function types. The cast to ApiException stays, so a call that returns normally leaves null and still fails, as does any other exception type. Since two calls now share the assertions, I pass the call's name as the assertion message; otherwise a mismatch would not say whether status or submit was at fault.

Only test code is involved, and the assertions on status errors keep their expected values. If submit turns out to treat failures differently from status, the loop will show it, and that would be a finding about the client, not a reason to loosen the table. I expect the two to share their error handling, though that is an inference.

@@ -1,8 +1,8 @@
 /*
  * Runs IntakeApi against a local TestServer. Each test sets server.replies for the path it calls,
- * then reads server.requests or the parsed result. The three tests cover the headers and JSON body
- * of a submit, how status results are cleaned up, and how error replies become ApiException with a
- * status and message.
+ * then reads server.requests or the parsed result. The tests cover the headers, JSON body and poll
+ * hint of a submit, how status results are read and cleaned up, and how error replies to either
+ * call become ApiException with a status and message.
  */
 package com.mivelio.platescan
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,12 +20,25 @@
 class IntakeApiTest {
     private val server = TestServer()
     /**
-     * A one-space tunnel key counts as blank, which lets the first test check that no tunnel
-     * header is sent.
+     * A one-space tunnel key counts as blank, which lets the test that defaults the poll hint also
+     * check that no tunnel header is sent.
      */
     private val api = IntakeApi(server.url, "token-1", tunnelKey = " ")
 
     @After fun stop() = server.close()
+
+    @Test
+    fun submitSendsTheTunnelKeyAndKeepsTheServersPollHint() = runBlocking {
+        // The shared client has a blank key, so this test builds its own. The hint of 8 differs
+        // from the client's default, so falling back to the default would show.
+        val tunnelled = IntakeApi(server.url, "token-1", tunnelKey = "tunnel-1")
+        server.replies["POST /v1/submissions"] = 200 to """{"id":"s10","poll_after_s":8}"""
+        val sub = tunnelled.submit(byteArrayOf(4, 5), "DE", "BY", "car", ownOrAuthorized = true, training = true)
+        assertEquals(IntakeApi.Submission("s10", 8), sub)
+        val req = server.requests.single()
+        assertEquals("tunnel-1", req.headers["x-asl-tunnel-key"])
+        assertTrue("training consent is sent", req.body!!.getJSONObject("consent").getBoolean("training"))
+    }
 
     @Test
     fun submitSendsHeadersAndBodyAndDefaultsThePollHint() = runBlocking {
@@ -45,6 +59,18 @@
             listOf("image_b64", "country", "region", "vehicle_type", "device_token").joinToString(" ") { body.getString(it) } +
                 " ${consent.getBoolean("own_or_authorized")} ${consent.getBoolean("training")}",
         )
+    }
+
+    @Test
+    fun statusKeepsAReadPlateAndHasNoResultBeforeThat() = runBlocking {
+        // Without a result object there is nothing to clean up, so result itself is null.
+        server.replies["GET /v1/submissions/s1"] = 200 to """{"status":"pending"}"""
+        assertNull(api.status("s1").result)
+        server.replies["GET /v1/submissions/s1"] = 200 to
+            """{"status":"done","result":{"plate":"AB1","candidates":["A81","AB7"]}}"""
+        val read = api.status("s1").result!!
+        assertEquals("AB1", read.plate)
+        assertEquals(listOf("A81", "AB7"), read.candidates)
     }
 
     @Test
@@ -74,11 +100,20 @@
             (500 to "<html>oops</html>") to "HTTP 500",
         )) {
             server.replies["GET /v1/submissions/s1"] = reply
-            // The cast fails the test if status returns normally or throws any other kind of
-            // exception.
-            val e = runCatching { api.status("s1") }.exceptionOrNull() as IntakeApi.ApiException
-            assertEquals(reply.first, e.status)
-            assertEquals(message, e.message)
+            server.replies["POST /v1/submissions"] = reply
+            val failures = listOf(
+                "status" to runCatching { api.status("s1") }.exceptionOrNull(),
+                "submit" to runCatching {
+                    api.submit(byteArrayOf(1), "DE", "BY", "car", ownOrAuthorized = true, training = false)
+                }.exceptionOrNull(),
+            )
+            for ((call, thrown) in failures) {
+                // The cast fails the test if the call returns normally or throws any other kind of
+                // exception.
+                val e = thrown as IntakeApi.ApiException
+                assertEquals(call, reply.first, e.status)
+                assertEquals(call, message, e.message)
+            }
         }
     }
 }
